A close push for a robot consult is dropped whenever the app holds no current consult, even if robot messages for that order and consult are stored on the device. The user's conversation then never shows that it ended. Such a close should still leave its local message, under the same stored-message condition as today. While no consult is current, a push repeated during the same app run must not put a second message in the conversation. Other close types stay ignored without a current consult, and in that state nothing is cleared and no close listener is told.

The handler fetches the current consult from ConsultManager and returns at once if there is none. Everything that can add a local message sits after that return, so with no current consult the script carried by the push never reaches the conversation. For most close types that is a defensible rule, but for close type 33 it looks too strict.

Type 33 is the robot close, and its branch never looks at consultInfoModel. It asks IMDBHelper.getNewestRobotConsultMsg for a message stored under the push's own order and consult, and if one exists it calls addLocalMessage with the service, order and script from the push and the false flag. Every input to that decision comes from the push or from storage. The early return therefore blocks it for a reason the branch itself does not share.

The oddity shows when I compare two states. If the app holds a consult for some unrelated order, a robot close for order 7001 and consult 15 with a stored robot message adds its message. If the app holds no consult at all, the same push with the same stored message adds nothing. Whether an unrelated consult happens to be open should not decide whether the 7001 conversation gets its closing line.

I handle the robot case before the null return and leave the return in place for everything else. Simply removing the return would not do: the type 32 branch compares the order with consultInfoModel.getOrderId(), and so does the condition in front of resetConsultInfo, so both would dereference null. Letting the remaining types through as well would be a wider change of behaviour, and they have no stored-message check to show that the device ever knew the conversation. Type 33 has that check, which makes it the safe one to admit.

Moving the robot case up opens one new hole. When a robot close matches the current consult, the handler adds the message and then calls resetConsultInfo. If the same push arrives again, today it presumably finds no current consult and is swallowed by the early return. Once robot closes are accepted in that state, the repeat would pass the stored-message check and write the closing line a second time. I do not know that the push channel repeats deliveries, but the early return protects against it today and I should not lose that by accident.

So I remember which robot closes have had their message added, keyed by order and consult together. The memory is consulted only when there is no current consult. If a consult is held, a repeated robot close adds its message each time under the present lines, and I leave that alone because it is a separate question. The key is recorded in both states, though, since the case that matters most is a first push that matches the current consult followed by a repeat that finds none. It is recorded only after the stored-message check passes, so a push that arrives before any robot message is stored does not block a later one.

The set is static. SimpleProcessorsFactory creates the processor with a plain constructor call, and I have not established whether it does so once or for every push; a static set is right either way. It is wrapped with Collections.synchronizedSet because pushes may well arrive on more than one thread, and add gives the test and the insertion in one step. It holds one short string per robot close for the life of the process, which is small. The limit is that a repeat after a restart would add the line again; preventing that would need persistent state, which seems out of proportion here.

Worked through with values, take a push of type 33 for order 7001 and consult 15, a stored robot message, and no current consult. Under the present lines the method returns and no message is added. Under the new lines the key "7001_15" goes into the set, addLocalMessage is called once with false, and the method then returns at the null check, so no reset and no listener call follow. A second identical push finds the key present and adds nothing. If 7001 and 15 are the current consult instead, the first push adds the message and goes on to the reset when the service matches too, as now, and the repeat stays silent.

Two things outside this class need a look. ConsultManager.addLocalMessage must not itself depend on a current consult; its arguments suggest it does not, but that has to be checked. If some other path clears the consult locally and writes its own closing line, a later robot push would now add another, so that path deserves a check as well.

Tests should pin the robot close with no current consult, with and without a stored robot message, expecting one message and none. They should cover the repeat after a matching close, and a type 32 push with no current consult, which must still do nothing. One more should confirm that a robot close without a current consult never triggers the reset or the close listeners. Because the set is static, each test needs its own order and consult numbers.

@@ -1,8 +1,9 @@
 /*
  * Handles consult close pushes. Depending on close type, it may insert a local message for the
  * closed consult. If the push names the consult that ConsultManager currently holds, it then
- * clears that consult and optionally tells close listeners. Pushes that arrive while there is no
- * current consult are ignored.
+ * clears that consult and optionally tells close listeners. While there is no current consult,
+ * only robot consult closes are handled, and only as far as adding their local message; all other
+ * pushes are ignored.
  */
 package com.app.message.im.consult.notify.processors;
 
@@ -16,8 +17,17 @@
 import com.app.message.im.consult.notify.AbstractProcessor;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConsultCloseProcessor extends AbstractProcessor<ConsultManager.CloseConsultListener, ConsultCloseNotifyModel> {
+    private static final int CLOSE_TYPE_ROBOT = 33;
+
+    // Order and consult of each robot close whose message was added since the process started.
+    // Static, so that it holds however many processors are created.
+    private static final Set<String> sAddedRobotCloses = Collections.synchronizedSet(new HashSet<String>());
+
     @Override
     public void handleNotify(ConsultCloseNotifyModel model, boolean isNotifyResult) {
         LogUtils.logInfo(ConsultCloseProcessor.class, "handleNotify", "model=" + (model == null ? "" : model.toString()) + ", isNotifyResult=" + isNotifyResult);
@@ -25,18 +35,17 @@
             return;
         }
         ConsultInfoModel consultInfoModel = ConsultManager.getInstance().getConsultInfoModel();
-        // With no current consult nothing is added, not even the local message for another order.
+        // A robot close is judged by the messages stored for its own order and consult, so it is
+        // handled whether or not there is a current consult.
+        if (model.getCloseType() == CLOSE_TYPE_ROBOT) {
+            addRobotCloseMessage(model, consultInfoModel != null);
+        }
+        // With no current consult the other types add nothing, not even the local message for
+        // another order, and there is no state to clear.
         if (consultInfoModel == null) {
             return;
         }
-        // Type 33 adds a message with the false flag, and only when a robot consult message is
-        // stored for this order and consult.
-        if (model.getCloseType() == 33) {
-            // 有对应的机器人消息时才添加本地消息
-            if (IMDBHelper.getNewestRobotConsultMsg(ConsultManager.getInstance().getAppContext(), model.getOrderId(), model.getConsultId()) != null) {
-                ConsultManager.getInstance().addLocalMessage(model.getService(), model.getOrderId(), model.getScript(), false);
-            }
-        } else {
+        if (model.getCloseType() != CLOSE_TYPE_ROBOT) {
             // Type 32 adds a message only for the current order and only when the named chat
             // activity is on top; any other type always adds one.
             if (model.getCloseType() == 32) {
@@ -59,11 +68,28 @@
         // consult still adds its message above but leaves the current state alone.
         if (model.getOrderId() == consultInfoModel.getOrderId() && model.getConsultId() == consultInfoModel.getConsultId()
                 && model.getService() == consultInfoModel.getService()) {
+            // A repeat of this push will find no current consult; for robot closes
+            // addRobotCloseMessage keeps it from adding the message again.
             ConsultManager.getInstance().resetConsultInfo();
             if (isNotifyResult) {
                 // Listeners receive null, not the push model.
                 notifyConsultClosed(null);
             }
+        }
+    }
+
+    // Adds the message with the false flag, and only when a robot consult message is stored for
+    // this order and consult.
+    private void addRobotCloseMessage(ConsultCloseNotifyModel model, boolean hasCurrentConsult) {
+        // 有对应的机器人消息时才添加本地消息
+        if (IMDBHelper.getNewestRobotConsultMsg(ConsultManager.getInstance().getAppContext(), model.getOrderId(), model.getConsultId()) == null) {
+            return;
+        }
+        // Recorded in both cases, because the first push may match the current consult and its
+        // repeat then arrives when there is none.
+        boolean isFirstClose = sAddedRobotCloses.add(model.getOrderId() + "_" + model.getConsultId());
+        if (hasCurrentConsult || isFirstClose) {
+            ConsultManager.getInstance().addLocalMessage(model.getService(), model.getOrderId(), model.getScript(), false);
         }
     }
 
